When a course request fails, the training list often misleads the user. A failed refresh keeps the old rows but restarts the page count, so further scrolling loads pages that are already there. A failure response without a list wipes the rows on a refresh, or makes the footer claim that there are no more courses. A first load that fails leaves a blank screen. A failed request should leave the loaded rows and the paging position alone, remain retryable from the same page, and say so with a tap-to-retry message when there is nothing to show.

The trouble starts with what pageIndex means. refresh() sets it to 1 before the request goes out, and onLoadMoreRequested raises it before its request goes out. So it records the page last asked for, not the page last received. As long as every request succeeds the two agree. Once one fails they drift apart, and the failure callback has to repair the counter afterwards.

That repair covers only part of the cases. It runs when baseBean is null, and then only for page > 1 with pageIndex == page. A failed refresh has page equal to 1, so nothing is restored. The branch doesn't clear items either, so the old rows stay on screen while the counter says that only page 1 is loaded.

Take a user with pages 1 to 3 loaded who refreshes and gets a failure with no body. Under the present lines pageIndex goes from 3 to 1 and stays there, the rows remain, and loadMoreFail is called on the footer. The next load-more raises pageIndex to 2 and asks for page 2, whose rows are appended a second time. With the position tied to what has arrived, it is still 3 after the failure, and the next load-more asks for page 4.

The second weakness is the branch for a failure that does carry a body. It casts getInfo() to a list and turns null into an empty list. A missing list is therefore treated exactly like a genuinely empty page. On page 1 that clears items and leaves nothing in their place. On a later page it calls loadMoreEnd.

Suppose page 3 fails with a body whose info is null. Today list becomes empty, the footer goes to its end state, and pageIndex stays at 3, so page 3 is effectively lost to the user. What I want is loadMoreFail on the footer, with the position still at 2, so that the retry asks for page 3 again. The same cast would also throw if info held something other than a list, such as a message string. An instanceof List check covers both situations.

I don't want to reject every failure that has a body. The existing comment states on purpose that a failure response with a list, even an empty one, is shown like data, and I keep that rule. The only thing that changes is what happens when there is no list at all. If the server uses a failure code with a null info to mean that the list has ended, the footer will now offer a retry instead of an end state. That convention still has to be checked on the server side.

For a failure with a list, the comment also admits that the empty view is not toggled. An empty page 1 therefore leaves a blank area, and rows that arrive after an earlier empty answer can stay hidden behind the empty layout. Rather than copy more view switching into the failure path, I hand such a response to onSuccess, which takes the same body and already treats page 1 separately. The scroll to the top stays in onFailed, because it belongs to that path today.

For the counter I considered remembering the old pageIndex in refresh() and restoring it on failure. That adds a second repair next to the first, and it goes wrong when a refresh and a load-more overlap. Replacing the field with loadedPage, which is written only when a page is accepted, removes the need for any repair. refresh() asks for 1, load-more asks for loadedPage + 1, and a failure writes nothing.

This does create one new ordering case that I have to handle. If a load-more starts while a refresh is still in flight, it asks for the page after the old rows, say page 4. If page 1 arrives first, loadedPage becomes 1 and page 4 no longer follows what is on screen. So onSuccess accepts only page 1 or loadedPage + 1. This also drops a late page 3 that was requested before a refresh, which would otherwise land behind page 1.

When such an answer is dropped I still call loadMoreComplete. The adapter library keeps its own loading flag, and returning silently could leave the footer loading forever. Settling it lets the next scroll ask for the page that really comes next. In the opposite order, where page 4 lands before page 1, it is accepted and then replaced by the refresh, which is harmless.

The footer needs a distinction as well. loadMoreFail describes a failed load-more, so I keep it for page > 1. After a failed refresh over existing rows, the footer should keep describing those rows, so I leave it alone. super.onFailed is still called, so whatever general failure notice it gives remains. It now also receives bodies without a list, where today this path only passes it null. Its signature accepts a body, but how it words the notice is worth a check.

That leaves a failed page 1 with no rows. There is no footer to tap and nothing else on the screen, so here a message is needed. I can't assume that the loading helper has an error state, since the only calls I can rely on are the ones for its empty and content views. The adapter library does have an empty view of its own, shown only while there is no data. I put a centred TextView there whose tap calls refresh(), and call showContent first so that an earlier empty layout doesn't cover it. Once rows arrive, the adapter stops showing it without further bookkeeping.

The message is a constant in the class, because a string resource would mean touching another file. It could move to resources later for translation. The activity creates this fragment and sets its status and type through setStartStatus and setTrainType, and neither of those changes, nor does the signature of refresh().

Tests should pin down the page numbers requested. After three accepted pages and a failed refresh, the next load-more asks for 4 and the rows are unchanged. After a failed page 3, with a null body or with a null info, the footer offers a retry and the next request is again 3. A failure with an empty list on page 3 still ends the list. A failed first load shows the message, and tapping it asks for page 1. Finally, a page 4 answer that arrives after a fresh page 1 adds no rows, and the next request is for 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of training courses of one type and start status, loading more as the user
- * scrolls. refresh() restarts at page 1, and load-more requests raise pageIndex. loadPage sends
- * the request, and its callback appends the page to items, then tells the adapter whether more
- * pages may follow. setTrainType must be called before onCreate, because onCreate starts the first
+ * scrolls. refresh() asks for page 1, and a load-more request asks for the page after loadedPage.
+ * loadPage sends the request, and its callback appends the page to items, then tells the adapter
+ * whether more pages may follow. A request that fails without a list changes neither items nor
+ * loadedPage. setTrainType must be called before onCreate, because onCreate starts the first
  * request and reads both trainType and startStatus.
  */
 package com.raldeno.maternitymatron_inhabitant.train_module.fragment;
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,7 +38,13 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
-    private int pageIndex;
+    private static final String REFRESH_FAILED_TEXT = "Courses could not be loaded. Tap to try again.";
+
+    /**
+     * Last page whose rows are in items, or 0 before the first one arrives. It is set only when a
+     * page is accepted, so a failed request never moves it.
+     */
+    private int loadedPage;
     /**
      * Shared with the adapter, so rows change only by editing this list and calling
      * notifyDataSetChanged.
@@ -56,8 +66,7 @@
     }
 
     public void refresh(){
-        pageIndex = 1;
-        loadPage(pageIndex);
+        loadPage(1);
     }
 
     @Override
@@ -76,8 +85,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex++;
-                loadPage(pageIndex);
+                loadPage(loadedPage + 1);
             }
         }, rv);
     }
@@ -87,6 +95,15 @@
         api.setOnTaskExecuteListener(new ProgressRequestCallback(this, false){
             @Override
             public void onSuccess(ApiService service, Request baseRequest, BaseBean baseBean) {
+                // A later page fits only directly after the loaded rows. If a refresh has replaced
+                // them in the meantime, the page is dropped and the footer is released, so that
+                // the next scroll asks for the right one.
+                if (page != 1 && page != loadedPage + 1) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                loadedPage = page;
+
                 List<TrainingCourseInfo> list = (List<TrainingCourseInfo>)baseBean.getInfo();
                 if (list == null)list = new ArrayList<>();
                 if(page == 1){
@@ -115,37 +132,49 @@
 
             @Override
             public void onFailed(ApiService service, Request baseRequest, BaseBean baseBean, int flag) {
-                // A failure response that still carries a body is handled like data: its list,
-                // even an empty one, is shown, but the empty view is not toggled.
-                if(baseBean != null){
-                    List<TrainingCourseInfo> list = (List<TrainingCourseInfo>)baseBean.getInfo();
-                    if (list == null)list = new ArrayList<>();
-                    if(page == 1){
+                // A failure response that still carries a list is handled like data, even when
+                // the list is empty.
+                if (baseBean != null && baseBean.getInfo() instanceof List) {
+                    if (page == 1) {
                         rv.scrollToPosition(0);
-                        items.clear();
-                        adapter.disableLoadMoreIfNotFullPage();
                     }
-                    if (list.size() == 0){
-                        adapter.loadMoreEnd();
-                    }else {
-                        adapter.loadMoreComplete();
-                    }
-                    items.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    // Without a body, the counter is rolled back so that the next scroll retries
-                    // the same page. For example, if page 3 fails, pageIndex returns to 2 and the
-                    // retry asks for 3 again. The equality check skips this if a refresh has
-                    // already reset the counter.
-                    if (page > 1 && pageIndex == page) {
-                        pageIndex = page - 1;
-                    }
+                    onSuccess(service, baseRequest, baseBean);
+                    return;
+                }
+
+                // Without a list nothing was loaded, so items and loadedPage stay as they are.
+                // For example, if page 3 fails, loadedPage is still 2 and the retry asks for 3
+                // again. A failed refresh leaves the footer alone, because the footer belongs to
+                // the rows that are still shown.
+                if (page > 1) {
                     adapter.loadMoreFail();
-                    super.onFailed(service, baseRequest, baseBean, flag);
+                } else if (items.isEmpty()) {
+                    showRefreshFailure();
                 }
+                super.onFailed(service, baseRequest, baseBean, flag);
             }
         });
         api.trainCourse(startStatus, trainType.getTtiId(), page, null);
+    }
+
+    /**
+     * Fills the empty list with a message that starts a new refresh when tapped. The adapter shows
+     * it only while items has no rows, so it goes away once a page with rows arrives.
+     */
+    private void showRefreshFailure() {
+        TextView failureView = new TextView(rv.getContext());
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText(REFRESH_FAILED_TEXT);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // The empty layout of an earlier answer would otherwise still cover the list.
+        stateView.showContent();
+        adapter.setEmptyView(failureView);
+        adapter.notifyDataSetChanged();
     }
 
     public void setStartStatus(String startStatus) {
